The input section fails badly when its replay is missing or misbehaves. If updateText runs before setPlayableGame has given it a replay, it fails with a bare NullPointerException that says nothing about the cause. If the replay fails part way through a refresh, the text areas are left showing some strings from the new turn and some from the old one. The failure should name the missing setup, and a failed refresh should leave the areas consistent.

updateText copies five strings from playTarget into the five text areas, one call at a time. The only thing that sets playTarget is setPlayableGame, and nothing checks it. If a caller refreshes before that setup, or after passing null, the first line that reads playTarget.getInitialGameInfo() throws a NullPointerException. The stack trace points into this method and says nothing about the step the caller forgot. The header comment already states that setPlayableGame must be called first, so a precondition exists but the code never enforces it or names it when it is broken. The owning pane does call setPlayableGame with its own playTarget, but that value may still be null at the time, so the failure is reachable.

The second weakness is ordering. Each area's setText runs straight after its own getter. If, say, getGameInfo_P2 throws, the initial information and the 1P game information already show the new turn while the 2P areas and both command areas still show the previous one. The user then sees a screen that mixes two turns and has no hint that anything failed.

I am keeping setPlayableGame permissive, with no check that rejects null. The caller hands over whatever replay it holds, and turning that assignment into a throw could break a setup path that sets the replay now and fills it later. The check belongs where the value is actually needed. At the top of updateText, a null playTarget now causes an IllegalStateException whose message tells the caller to call setPlayableGame with a non-null GameReplay before updateText. I also document the throw in the javadoc and spell out the order in a short javadoc on setPlayableGame. For the mixed-turn problem, all five getters are read into locals before any area is touched. A failing getter then propagates unchanged, but every area keeps its previous text. setText only accepts a String, so the getters already return String and the locals can be String too.

Some cases stay the same. A getter that returns null still clears its area, because JTextArea.setText(null) empties the document, and that is not treated as an error. dispatchUpdate is untouched. The existing comment about each call replacing the whole text stays true.

Two examples show the difference. First, updateText runs with playTarget null. Today that gives a NullPointerException with no message. After the change it gives an IllegalStateException that names setPlayableGame. Second, a replay whose getCommand_P1 throws. Today the initial area and both game-info areas already hold the new turn's text when the exception escapes. After the change, all five areas still hold the previous turn. A test should check both cases: the exception type and message when no replay is set, and that the area texts are unchanged when a getter throws mid-read.

@@ -46,6 +46,12 @@
 
 	private GameReplay playTarget;
 	
+	/**
+	 * 表示対象のリプレイを設定する。
+	 * updateText を呼ぶ前に必ず null でないリプレイを設定しておくこと。
+	 *
+	 * @param playableGame テキストを取得するリプレイ
+	 */
 	public void setPlayableGame(GameReplay playableGame) {
 		this.playTarget = playableGame;
 	}
@@ -130,16 +136,31 @@
 	/**
 	 * GUIの更新命令.
 	 * 画面の描画情報等の更新を行う。
+	 *
+	 * @throws IllegalStateException setPlayableGame でリプレイが設定されていない場合
 	 */
 	public void updateText() {
+		if (playTarget == null) {
+			throw new IllegalStateException(
+					"No replay to show: call setPlayableGame with a non-null GameReplay before updateText");
+		}
+
+		// All five strings are read before any area is touched, so if the replay fails part way
+		// the areas keep showing the previous turn instead of a mix of two turns.
+		String initialGameInfo = playTarget.getInitialGameInfo();
+		String gameInfo_P1 = playTarget.getGameInfo_P1();
+		String gameInfo_P2 = playTarget.getGameInfo_P2();
+		String command_P1 = playTarget.getCommand_P1();
+		String command_P2 = playTarget.getCommand_P2();
+
 		// Each call replaces the whole text of every area, so nothing accumulates between turns.
-		initialGameInfoTextArea.setText(playTarget.getInitialGameInfo());
+		initialGameInfoTextArea.setText(initialGameInfo);
 		
 		//Game情報とコマンド文字列を更新
-		gameInfoTextArea_1P.setText(playTarget.getGameInfo_P1());
-		gameInfoTextArea_2P.setText(playTarget.getGameInfo_P2());
-		commandTextArea_1P.setText(playTarget.getCommand_P1());
-		commandTextArea_2P.setText(playTarget.getCommand_P2());
+		gameInfoTextArea_1P.setText(gameInfo_P1);
+		gameInfoTextArea_2P.setText(gameInfo_P2);
+		commandTextArea_1P.setText(command_P1);
+		commandTextArea_2P.setText(command_P2);
 	}
 	
 	/**
